When the bundled packages folder holds more than one edition, only the images of one edition end up in the release folder. Each branch-packages.json met during the asset copy replaces the previously parsed edition, so the image copy that runs afterwards only knows the last one. The images of every other bundled edition are silently missing after first start. Every edition parsed during a copy should have its images copied. A failure while copying one edition's images should not stop the others. Editions left over from an earlier copy should not be copied again.

Today the class carries the parsed edition from copyFile to copyEditionImages through one static field, editionFromJson. copyFile assigns it every time it meets a file titled branch-packages.json. copyAssets runs the whole recursive walk first and only then calls copyEditionImages, which reads that field once. The walk can meet several JSON files, and the callers start it at the "packages" root. Each one overwrites the field, so when the image step runs it sees only the edition parsed last. The field's own comment says this: it "holds the last one parsed".

The package registration does not have this problem. It happens inside copyFile, right after parsing, so every edition's matching branch packages reach the tracking table. Only the images are lost. That leaves an inconsistent install: the tracking table knows about every bundled edition, but the release folder has images for just one of them.

Take an asset tree with packages/E1/release-1/branch-packages.json listing images ["a.png"] and packages/E2/release-1/branch-packages.json listing ["b.png"]. Today, whichever of the two is met last decides the result. If E2 comes second, the only image copied is root/packages/E2/b.png, to root/release/E2_images/b.png. E1's a.png never reaches root/release/E1_images. After the change, both files end up in their respective _images folders, whatever the walk order.

The fix is to remember every parsed edition instead of only the last. I am replacing the single static with a static final List<Edition>, editionsFromJson, filled in the order the JSON files are met. Inside copyFile the parse result becomes a local Edition named editionFromJson. The rest of that block reads from editionFromJson and keeps compiling unchanged, because the local has the same name. The local is assigned inside the try whose finally closes the reader, so it is definitely assigned after that statement. Java accepts that without an initializer.

Where the edition is added to the list matters. The old field was set straight after parsing, before any package was recorded. So if recording failed partway, the edition still stayed in the field and its images were still copied if it was the last one parsed. I keep that property by adding the edition to the list right after the reader is closed, before the branch loop. A later exception inside EditionTrackingProvider.insertEntryToEditionTrackingTable then cannot keep that edition's images from being copied.

Gson returns null for an empty JSON document. In that case the old code set the field to null. The branch loop then threw a NullPointerException, which the catch in copyFile logged, and no images were copied if that file was the last one. I add the parsed value to the list even when it is null, and I keep the existing null checks on the edition and on getImages in the image step. A null entry is skipped there. Unlike today, an empty JSON met last no longer wipes out the images of an edition parsed before it.

The image step splits in two. copyEditionImages loops over the list and calls a new private method, copyImagesOfEdition, for each entry. The new method holds the body that used to read the static field. It has the same source path, root/packages/ plus code plus image, and the same destination, root/release/ plus code plus "_images". The try/catch around the image loop moves into the per-edition method. Inside one edition the behaviour stays as the comment describes: one failed copy skips the rest of that edition's images. The comment needs mending, though. The catch now sits inside the per-edition call, so a missing image in E1 no longer keeps E2's images from being copied. I update the comment to say exactly that.

I considered wrapping each single image copy in its own try, so that one missing image never skips its siblings. That is a separate behaviour change the task does not ask for, so I leave the per-edition semantics as they are.

A list, unlike the old field, accumulates. The method is static, and BackendTests calls copyAssets in the same process that may run other tests. Without resetting, a second copy in the same process would copy the first copy's editions again. That second copy can happen after a test deletes the root folder, for example. So copyAssets clears the list just before starting the walk, inside the folder-does-not-exist branch. When the folder already exists nothing happens, exactly as now, and the list is not touched. The old field had a related quirk: a second copy that met no JSON at all would still copy the previous run's edition images. Clearing removes that quirk, and the task states it as wanted.

The same edition can appear under two branch folders, such as packages/E/release-1 and packages/E/develop. Then the list holds two entries with the same code. Both resolve to the same source and destination files, because the paths depend only on getCode and the image name. The second copy just overwrites identical bytes. I do not deduplicate. The code is probably the folder name under packages, but I only use it through getCode, whose type I do not want to depend on as a map key.

I considered a map keyed by branch or a return value threaded through copyFileOrDir. copyFileOrDir is recursive, and both it and copyFile return nothing. Threading a collection through both signatures would touch more code than keeping the existing static-handoff pattern with a list. The class is already built around that static handoff, and its header comment describes it, so the list follows the same shape. Only the header and field comments need new wording, to say that every edition met is remembered and used.

The callers, ApplicationLoaderActivity and BackendTests, both call copyAssets with "packages" and compile unchanged. The public signature stays as it is, and nothing is returned. The tracking table entries, the deletion of the JSON copy and the copied asset files all stay the same. The only visible difference is that more images appear under root/release.

The imports need java.util.ArrayList and java.util.List. Neither is present yet, and both are standard library. I write new ArrayList<Edition>() explicitly rather than relying on the diamond, to match the older style of the file, which still writes String assets[].

A test should pin down three things. With two editions under packages, each listing one image, both images exist under their own _images folders after copyAssets. If one edition lists an image that is missing from its source folder, the other edition's images are still copied. After deleting the root packages folder and copying again from a tree with only one edition, only that edition's images are copied. It should also check that a second call with the folder present copies nothing, which is unchanged behaviour.

@@ -2,10 +2,11 @@
  * Copies a bundled asset directory into the app's file root, and registers the bundled packages in
  * the edition tracking table. copyAssets does this only when the target folder is absent;
  * copyFileOrDir then walks the asset tree recursively, creating folders and copying each file
- * through copyFile. When a copied file is named branch-packages.json, copyFile parses it into the
- * static editionFromJson, records each package of the matching branch and deletes the JSON copy.
- * copyEditionImages runs afterwards and reads that static field, so images are copied only if such
- * a JSON file was met during the walk.
+ * through copyFile. When a copied file is named branch-packages.json, copyFile parses it into an
+ * Edition, remembers it in the static editionsFromJson list, records each package of the matching
+ * branch and deletes the JSON copy. copyEditionImages runs afterwards and copies the images of
+ * every edition remembered during the walk, so images are copied only if at least one such JSON
+ * file was met.
  */
 package com.syrivel.infrastructure.android.service.container;
 
@@ -27,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -35,16 +38,19 @@
 
 public class ContainerAssetsService {
     /**
-     * Null until a branch-packages.json is parsed, and then holds the last one parsed; it carries
-     * the edition from copyFile to copyEditionImages.
+     * Emptied at the start of each copy, and then holds every edition parsed from a
+     * branch-packages.json during the walk, in the order met; it carries the editions from
+     * copyFile to copyEditionImages.
      */
-    private static Edition editionFromJson;
+    private static final List<Edition> editionsFromJson = new ArrayList<Edition>();
 
     public static void copyAssets(Context context, String assetsDirectory) {
         String path = FileUtil.concatFileName(SherpaFileUtils.getFileRootPath(context), assetsDirectory);
         File folder = new File(path);
         // Once the folder exists, even partly filled, nothing is copied again.
         if (!folder.exists()) {
+            // Editions from an earlier copy must not have their images copied again.
+            editionsFromJson.clear();
             copyFileOrDir(context, assetsDirectory);
             copyEditionImages(context);
         }
@@ -98,6 +104,7 @@
             // Check if we are in the branch-packages.json
             if(fileTitle.equals("branch-packages.json"))
             {
+                Edition editionFromJson;
                 BufferedReader br = new BufferedReader(new FileReader(newFileName));
                 try {
                     editionFromJson = new GsonBuilder()
@@ -106,6 +113,9 @@
                 } finally {
                     br.close();
                 }
+                // Remembered before its packages are recorded, so that its images are copied even
+                // if recording fails below.
+                editionsFromJson.add(editionFromJson);
                 // The third path segment is the branch folder, with '-' turned back into '/'. For
                 // example, "packages/E/release-1/branch-packages.json" gives "release/1",
                 // reversing ContainerAPI.createEditionInRelease.
@@ -138,14 +148,22 @@
     }
 
     private static void copyEditionImages(Context context) {
+        // Each edition is copied on its own, so a failure in one does not stop the others.
+        for (Edition edition : editionsFromJson) {
+            copyImagesOfEdition(context, edition);
+        }
+    }
+
+    private static void copyImagesOfEdition(Context context, Edition edition) {
         try {
-            if (null != editionFromJson && null != editionFromJson.getImages()) {
-                for (String image : editionFromJson.getImages()) {
+            if (null != edition && null != edition.getImages()) {
+                for (String image : edition.getImages()) {
                     // Each image is read from root/packages/code and copied into
                     // root/release/code_images. Because the catch is outside the loop, one failed
-                    // copy skips all remaining images.
-                    File source = new File(SherpaFileUtils.getFileRootPath(context) + "/packages/" + editionFromJson.getCode() + "/" + image);
-                    File dest = new File(SherpaFileUtils.getFileRootPath(context) + "/release/" + editionFromJson.getCode() + "_images");
+                    // copy skips the remaining images of this edition, but not those of the other
+                    // editions.
+                    File source = new File(SherpaFileUtils.getFileRootPath(context) + "/packages/" + edition.getCode() + "/" + image);
+                    File dest = new File(SherpaFileUtils.getFileRootPath(context) + "/release/" + edition.getCode() + "_images");
                     if (!dest.exists()) {
                         dest.mkdirs();
                     }
